A backup run needs to know what happened to a file between an earlier record of it and the current one, and FileElement cannot say. Equality ignores size, timestamp, metadata and owner, so two records without checksums look the same even after the file has grown. Size is only available as text. Let a record be compared with an earlier record of the same file and report whether it was created, deleted, swapped between file and folder, changed in content, changed only in metadata or owner, or left alone. When sameness cannot be shown, assume the content changed. Equality and the XML must stay as they are.

FileElement holds what a backup knows about one file, but the only way it offers to set two records side by side is equals. That method compares the folder flag, path, name and checksum, and its own comment says that size, timestamp, metadata, owner and the rest are left out. It answers whether two records name the same thing with the same checksum. It does not answer what a backup has to ask, which is what became of the file since the last record.

The gap is widest when no checksum is present. Every field is optional, and the comment in equals notes that null compares equal to null. The helper that converts file transfer objects fills in the size, timestamp and metadata, while the backup adapter sets a checksum computed from a downloaded file. Records without a checksum are therefore probably ordinary, and for them equals has nothing left that reflects the bytes.

Take an earlier record with path /data/a.txt, name a.txt, size "10", timestamp 1000 and no checksum, and a current one with size "20" and timestamp 2000. Both are marked as existing and neither is a folder. Under equals they are equal, because everything it looks at matches. With the new comparison the checksum branch does not apply, the sizes 10 and 20 differ, and the answer is CONTENT.

Widening equals would be the shortest route, and I reject it. Equal objects must keep equal hash codes, and any set or map keyed on these elements would start to treat a touched file as a different one. A yes or no answer would also be too thin, since a deleted file and a modified file call for different work. So equality stays put, and I add a separate method, getChangeSince, that returns one of six named outcomes. I add a sentence to the comment in equals so that a reader who finds the ignored fields learns where they do count.

The outcomes live in a nested enum, because they mean nothing apart from this element. Existence is decided first. With no earlier record, or an earlier one that says the file did not exist, the result is CREATED if the file exists now and NONE if it does not. If it existed before and is gone now, the result is DELETED. Only when both records say the file exists is there any point in looking at the remaining fields.

Next comes the folder flag. A path that held a folder and now holds a file, or the other way round, is REPLACED, whatever the other fields say. When both records describe folders I skip the content test altogether. A folder has no bytes of its own in this model, and its timestamp commonly moves when something inside it is added or removed, so treating that as changed content would flag folders for no reason.

For two files, checksums settle the matter when both records have one. If both carry "abc" while the timestamps are 1000 and 2000, the file was touched but not altered, and with matching metadata and owner the answer is NONE. I compare checksums exactly, case included, as equals does. Nothing here states how the text is encoded, and ignoring case would be wrong for some encodings. The worst an exact comparison can do is ask for a backup that was not needed.

If either checksum is missing or blank, size and timestamp take over, and both have to be known and equal for the content to count as the same. A timestamp of 0 is what a missing element leaves behind, so I read it as unknown. It is enough to test the current record for unknown values: once its size and timestamp are known, an unknown value in the earlier record cannot equal them. Wrongly reporting a change costs a redundant copy, while wrongly reporting none leaves a stale backup, so doubt goes to CONTENT.

That needs the size as a number, and the field is a String whose comment already warns that arithmetic needs a parse first. I keep the field, its getter and its setter, since the stored XML and the conversion helper depend on text, and add getSizeInBytes next to them. Comparing the strings directly would make "010" and "10" differ, and would let two identical pieces of junk pass as a known size.

The parse must not throw, because the size arrives from XML and setSize accepts any string. Null, an empty string, a word or a negative number all give UNKNOWN_SIZE, which is -1 and so cannot collide with the valid size 0 of an empty file. Surrounding blanks are trimmed. The conversion helper builds the text with String.valueOf, so if the source size were a null object the field would hold the word "null", and that ends up as unknown too. The field comment changes to point at the parsed value.

Metadata and owner are looked at last, and a difference there alone gives ATTRIBUTES. A value present in only one record counts as a difference, in line with the cautious rule for content. When content and attributes both differ the answer is CONTENT, and the Javadoc says so, so that nobody reads it as proof that the attributes match. Backup id, revision id and chunks stay out, because they describe how a copy was stored and not what the file was.

Comparing records of two different files would give an answer that looks sensible and means nothing. I therefore refuse an earlier record whose path or name differs, with an IllegalArgumentException that gives the path and name it was handed. This check runs before the existence test, so a mistaken pairing is caught even when one side is marked as absent. A rename consequently has to be handled by the caller as a deletion and a creation.

Existing callers should notice nothing. The XML mapping sits in annotations on the fields, and I annotate none of the new members, so the file element should read and write as before. The new constant is static and the enum is only a type, so instances carry no new state. One thing still has to be checked: if BaseElement is Java-serializable, new methods would shift a computed serial version id. Calling the comparison from the backup flow is a separate step, and nothing there has to change for this class to work.

Tests should pin down each of the six outcomes and then the awkward borders. I want a null earlier record with the file present and absent, equal checksums with different timestamps, and missing checksums with equal sizes and timestamps. Then come a zero timestamp and an unparsable size, both of which must give CONTENT, and a folder whose timestamp moved, which must give NONE. Parsing deserves its own cases for null, "", "0", " 10 " and "-5". Last, a test should confirm that the size "10" and size "20" pair from the comment, with no checksum on either record, is still equal under equals while reported as CONTENT, so the two notions cannot drift together unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.simpleframework.xml.Element;
@@ -19,6 +20,35 @@
 public class FileElement extends BaseElement {
 
 	/**
+	 * Given by getSizeInBytes when the size is missing or is not a valid number of bytes.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * What happened to a file between two records of it, as told by getChangeSince.
+	 */
+	public enum Change {
+
+		/** Nothing that matters to a backup differs. */
+		NONE,
+
+		/** The file exists now and did not exist before. */
+		CREATED,
+
+		/** The file existed before and does not exist now. */
+		DELETED,
+
+		/** A file took the place of a folder, or a folder the place of a file. */
+		REPLACED,
+
+		/** The content differs, or the records cannot show that it is the same. */
+		CONTENT,
+
+		/** The content is the same, but the metadata or the owner differs. */
+		ATTRIBUTES
+	}
+
+	/**
 	 * Every field is optional. A missing element leaves null for strings, 0 for the timestamp and
 	 * false for the flags.
 	 */
@@ -44,7 +74,7 @@
 	private boolean isExists;
 
 	/**
-	 * Size is held as text, not as a number, so any arithmetic needs a parse first.
+	 * Size is held as text, not as a number. Use getSizeInBytes for arithmetic and comparisons.
 	 */
 	@Element(name = "size", required = false)
 	private String size;
@@ -96,6 +126,20 @@
 	}
 
 	/**
+	 * Parses the size text. Blanks around the number are ignored.
+	 * 
+	 * @return the size as a number, or UNKNOWN_SIZE if it is missing, negative or not a number
+	 */
+	public long getSizeInBytes() {
+		try {
+			long bytes = Long.parseLong(StringUtils.trimToEmpty(getSize()));
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -138,6 +182,13 @@
 	 */
 	public void setMd5checksum(String md5checksum) {
 		this.md5checksum = md5checksum;
+	}
+
+	/**
+	 * @return true if a checksum is recorded, a blank one counts as missing
+	 */
+	public boolean hasMd5checksum() {
+		return StringUtils.isNotBlank(getMd5checksum());
 	}
 
 	/**
@@ -245,7 +296,8 @@
 
 		// Size, timestamp, metadata, backupId, owner, revision and chunks are not compared. For
 		// example, two files with the same path, name and checksum but sizes "10" and "20" are
-		// equal. Null fields compare equal to null.
+		// equal. Null fields compare equal to null. To find out whether a file was modified, use
+		// getChangeSince, which does look at size, timestamp, metadata and owner.
 		return new EqualsBuilder().append(isFolder(),
 				file.isFolder())
 				.append(getFileCompletePath(), file.getFileCompletePath())
@@ -283,4 +335,62 @@
 		this.fileRevisionId = fileRevisionId;
 	}
 
+	/**
+	 * Tells what happened to this file since an earlier record of it. Only the most important
+	 * change is given: CONTENT does not rule out that metadata or owner differ as well. The
+	 * backupId, revision and chunks describe the stored copy and are not looked at.
+	 * 
+	 * @param previous
+	 *            the earlier record of the same file, or null if there is none
+	 * @return the change, never null
+	 * @throws IllegalArgumentException
+	 *             if previous has another path or name than this file
+	 */
+	public Change getChangeSince(FileElement previous) {
+		if (previous != null && !hasSameLocation(previous)) {
+			throw new IllegalArgumentException("Not a record of the same file: path "
+					+ previous.getFileCompletePath() + ", name " + previous.getFileName());
+		}
+
+		if (previous == null || !previous.isExists()) {
+			return isExists() ? Change.CREATED : Change.NONE;
+		}
+		if (!isExists()) {
+			return Change.DELETED;
+		}
+		if (isFolder() != previous.isFolder()) {
+			return Change.REPLACED;
+		}
+		// A folder has no content of its own, and its timestamp moves with its children.
+		if (!isFolder() && !hasSameContent(previous)) {
+			return Change.CONTENT;
+		}
+		return hasSameAttributes(previous) ? Change.NONE : Change.ATTRIBUTES;
+	}
+
+	private boolean hasSameLocation(FileElement other) {
+		return StringUtils.equals(getFileCompletePath(), other.getFileCompletePath())
+				&& StringUtils.equals(getFileName(), other.getFileName());
+	}
+
+	/**
+	 * Checksums decide when both records have one. Otherwise size and timestamp must both be
+	 * known and equal; anything less does not prove that the content is the same.
+	 */
+	private boolean hasSameContent(FileElement other) {
+		if (hasMd5checksum() && other.hasMd5checksum()) {
+			return getMd5checksum().equals(other.getMd5checksum());
+		}
+		if (getSizeInBytes() == UNKNOWN_SIZE || getLastModifiedTimestamp() == 0) {
+			return false;
+		}
+		return getSizeInBytes() == other.getSizeInBytes()
+				&& getLastModifiedTimestamp() == other.getLastModifiedTimestamp();
+	}
+
+	private boolean hasSameAttributes(FileElement other) {
+		return StringUtils.equals(getMetaData(), other.getMetaData())
+				&& StringUtils.equals(getFileUserOwner(), other.getFileUserOwner());
+	}
+
 }
